The colour swatch icon paints more pixels than it needs to when a swatch is the selected one. Today it fills the whole outer square with the frame colour and then covers almost all of it again with the swatch colour. It also fetches and null-checks the same fill paint again before every draw call. Swatch grids redraw these icons often, so this drawing path should do less work. Each pixel should be filled once, and the paint should be looked up once per draw. The selected and unselected swatches must look the same as now and keep the same size.

In the selected case, `onDraw` sets the fill paint to the fixed frame colour and fills the whole `outerRect`. It then switches the paint to `color` and fills `innerRect` on top. The frame the user sees is only the thin band between the two squares, but the frame colour is first written across the whole outer square. The inner square then paints over nearly all of it. At size 100 the outer square is 80 by 80, which is 6400 pixels, and the inner square is 74 by 74, which is 5476 pixels. So one selected swatch fills 11876 pixels to produce 6400 visible ones.

On top of the overdraw, `onDraw` reads `this.fillPaint` and calls `Intrinsics.checkNotNull` before every draw call. That is four times in the selected branch and twice in the unselected branch. It also calls `a()` on a `LazyValue` and casts the result each time it needs a rectangle. None of this changes between calls within a single draw.

My plan is to paint the frame only where it stays visible, as four strips around the inner square. `layout` already has to run before `onDraw` and already sizes both squares. It is the natural place to work out the strips once per size, not once per frame. I keep them in a private array of four `RectF` that is allocated when the icon is built. In the selected branch, `onDraw` then draws the four strips and the inner square, and never allocates. At size 100 the strips are (10,10,90,13) on top, (10,87,90,90) on the bottom, (10,13,13,87) on the left and (87,13,90,87) on the right. Together they cover 924 pixels. With the inner square that makes 6400 pixels filled in total, each exactly once, against 11876 today. The unselected case stays a single fill of `outerRect` in `color`.

I thought about two other options. One is drawing the frame as a stroked rectangle. That would mean switching the paint's style and stroke width, but `getStyles` declares this icon as fill-only, and I would rather not change paint state the base class probably manages. The other is a single path with a hole, which has fewer draw calls. Path filling is generally slower than plain rectangle fills, though, so the gain would go away.

All strip edges come from the coordinates of `outerRect` and `innerRect` themselves. Each strip meets the inner square and its neighbouring strips exactly, with no gap and no overlap in coverage. The frame stays 3 pixels wide per side at size 100, so the existing layout comment still holds. One thing still to check: if `fillPaint` is anti-aliased and the size puts the inner edges at fractional positions, the border pixels are now blended from two adjacent fills instead of one fill painted over another. That could differ very slightly along the inner edge, so I will look at a selected swatch at the real icon sizes.

In `onDraw`, the paint is fetched and null-checked once at the top, and both branches use that local. That is safe because nothing in the method reassigns `fillPaint`. The rectangles are read once per use.

The strip array is a field initialiser, so it exists before the constructor body runs. `layout` already dereferences `outerRect`, which is only assigned in the constructor body, so the base constructor probably never calls `layout`, and the new array cannot be touched before it exists. `color` and `selectedColor` stay public fields with the same meaning. An adapter that sets `color` and resets `selectedColor` to -1 on a reused icon, or builds a fresh one with a colour, sees exactly the same behaviour. The doc comment on `outerRect` says it also forms the frame. That stops being true, so I update it, and I update the step comment in `onDraw` as well.

A test should lay out an icon at size 100 and check the four strips against the coordinates above. It should also confirm that the strips and the inner square exactly tile the outer square. Drawing onto a recording canvas should show one rectangle in `color` when unselected. When `color` equals `selectedColor`, it should show four rectangles in the frame colour followed by the inner rectangle in `color`.

@@ -28,12 +28,19 @@
     public int selectedColor;
 
     /**
-     * The swatch square, spanning 10% to 90% of size; in the selected case it also forms the
-     * frame.
+     * The swatch square, spanning 10% to 90% of size; in the selected case it gives the outer
+     * bounds of the frame.
      */
     public final LazyValue outerRect;
 
     public final LazyValue innerRect;
+
+    /**
+     * The four border strips of the frame (top, bottom, left, right) between outerRect and
+     * innerRect, filled by layout so the selected case paints the frame colour only where it
+     * stays visible.
+     */
+    private final RectF[] frameStrips = {new RectF(), new RectF(), new RectF(), new RectF()};
 
     public ColorSwatchIcon(int color) {
         super(-1);
@@ -57,38 +64,33 @@
      */
     @Override
     public final void layout() {
-        ((RectF) this.outerRect.a()).set(this.size * 0.1f, this.size * 0.1f, this.size * 0.9f, this.size * 0.9f);
-        ((RectF) this.innerRect.a()).set(this.size * 0.13f, this.size * 0.13f, this.size * 0.87f, this.size * 0.87f);
+        RectF outer = (RectF) this.outerRect.a();
+        RectF inner = (RectF) this.innerRect.a();
+        outer.set(this.size * 0.1f, this.size * 0.1f, this.size * 0.9f, this.size * 0.9f);
+        inner.set(this.size * 0.13f, this.size * 0.13f, this.size * 0.87f, this.size * 0.87f);
+        this.frameStrips[0].set(outer.left, outer.top, outer.right, inner.top);
+        this.frameStrips[1].set(outer.left, inner.bottom, outer.right, outer.bottom);
+        this.frameStrips[2].set(outer.left, inner.top, inner.left, inner.bottom);
+        this.frameStrips[3].set(inner.right, inner.top, outer.right, inner.bottom);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        Paint paint = this.fillPaint;
+        Intrinsics.checkNotNull(paint);
         // Unselected case: draw one rectangle in the swatch colour and return early.
         if (this.color != this.selectedColor) {
-            Paint paint = this.fillPaint;
-            Intrinsics.checkNotNull(paint);
             paint.setColor(this.color);
-            RectF rectF = (RectF) this.outerRect.a();
-            Paint paint2 = this.fillPaint;
-            Intrinsics.checkNotNull(paint2);
-            canvas.drawRect(rectF, paint2);
+            canvas.drawRect((RectF) this.outerRect.a(), paint);
             return;
         }
-        // Selected case: fill the whole outer square with the frame colour first, then paint the
-        // inner square over it in the swatch colour, so only the border keeps the frame colour.
-        Paint paint3 = this.fillPaint;
-        Intrinsics.checkNotNull(paint3);
-        PaintUtils.setColor(paint3, 4294111986L);
-        RectF rectF2 = (RectF) this.outerRect.a();
-        Paint paint4 = this.fillPaint;
-        Intrinsics.checkNotNull(paint4);
-        canvas.drawRect(rectF2, paint4);
-        Paint paint5 = this.fillPaint;
-        Intrinsics.checkNotNull(paint5);
-        paint5.setColor(this.color);
-        RectF rectF3 = (RectF) this.innerRect.a();
-        Paint paint6 = this.fillPaint;
-        Intrinsics.checkNotNull(paint6);
-        canvas.drawRect(rectF3, paint6);
+        // Selected case: paint only the four border strips in the frame colour, then the inner
+        // square in the swatch colour, so every pixel of the outer square is filled once.
+        PaintUtils.setColor(paint, 4294111986L);
+        for (RectF strip : this.frameStrips) {
+            canvas.drawRect(strip, paint);
+        }
+        paint.setColor(this.color);
+        canvas.drawRect((RectF) this.innerRect.a(), paint);
     }
 }
